When a dialog step in the item-management tests goes wrong, the failures say almost nothing. If the wrong dialog is on top, saveAs fails with a bare AssertionError. If the delete confirmation never opens, the test dies somewhere inside the tap with a null view. Each failure should say which dialog was actually found and which step it was meant to serve.

The tests drive everything through dialogs taken from ShadowDialog.getLatestDialog(). The saveAs helper checks that this dialog is an ItemEditDialog with a plain assertTrue and no message. When it fails, JUnit reports an AssertionError with a null message. It does not say whether no dialog was shown at all or some other dialog was left on top. The delete step in the department test is worse. It calls findViewById(R.id.tv_delete) and then findViewById(R.id.tv_right) on whatever the latest dialog is and passes the result straight to tap. If the confirmation dialog never opens, the latest dialog is still the edit dialog. That dialog probably has no tv_right, so a null view reaches ManageSteps.tap and the run ends in a NullPointerException far from the real cause.

For saveAs I keep the same check, dialog instanceof ItemEditDialog, and only give it a message. The message names the class that was found, or says that no dialog was found when getLatestDialog() returns null. The test's behaviour stays the same: it still fails exactly when it fails today. For the delete flow I add one small helper beside saveAs. It fetches the latest dialog and asserts that one exists. It then looks up the wanted view and asserts that it is there. Each message includes a short description of the step and, when a dialog exists, its class name. Putting the two dialog lookups behind one helper keeps both steps worded the same way. It is also simpler than spelling out null checks inline twice.

I use assertTrue with a message rather than assertNotNull. The file already imports assertTrue, so no new import is needed. The helper returns android.view.View, written fully qualified, matching how the file already refers to android.view.View.GONE. tap already accepts the result of a dialog's findViewById, so the helper's result fits it unchanged. The other dialog read, the tv_parent_name check after tapping ll_add, asserts on text directly and would fail with a clearer NPE path. I leave it as it is, since the task concerns the save and delete steps.

Take an example where the tap on ll_item opens nothing. Today saveAs reports "java.lang.AssertionError" and nothing else. Afterwards it reports "Expected the latest dialog to be an ItemEditDialog but found no dialog". Now suppose the tap on tv_delete fails to open a confirmation. Today the next line passes null into tap. Afterwards the helper finds the ItemEditDialog still on top and reports that the latest dialog, naming its class, has no view to confirm the delete.

No check is loosened. Every assertion that passes today still passes, and the order of taps is unchanged. The delete step still taps tv_delete and then tv_right in the latest dialog.

@@ -60,10 +60,25 @@
         return screen;
     }
 
+    /**
+     * Finds a view in the latest dialog, failing with a message that names the step and the dialog
+     * actually found when there is no dialog or the view is missing from it.
+     */
+    private static android.view.View inLatestDialog(int viewId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is shown to " + step, dialog != null);
+        android.view.View view = dialog.findViewById(viewId);
+        assertTrue("The latest dialog (" + dialog.getClass().getName() + ") has no view to " + step,
+                view != null);
+        return view;
+    }
+
     private static Dialog saveAs(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if some other dialog was the last one shown.
-        assertTrue(dialog instanceof ItemEditDialog);
+        // Fails at once, naming what was found, if some other dialog (or none) was the last one shown.
+        assertTrue("Expected the latest dialog to be an ItemEditDialog but found "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof ItemEditDialog);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         tap(dialog.findViewById(R.id.tv_save));
         AppTestUtil.waitUntil(() -> !dialog.isShowing());
@@ -102,8 +117,10 @@
         // Delete is reached through the edit dialog: tv_delete asks for confirmation, and the next
         // tap confirms it.
         tap(item(list, 2).findViewById(R.id.ll_edit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Each step names itself, so a missing confirmation is reported as such rather than as a
+        // null view inside tap.
+        tap(inLatestDialog(R.id.tv_delete, "start the delete"));
+        tap(inLatestDialog(R.id.tv_right, "confirm the delete"));
         // Four rows remain after the delete.
         AppTestUtil.waitUntil(() -> rows(screen, R.id.rv_container).size() == 4);
         assertTrue(body("department/deleteDepartment").contains("\"Id\":\"D02\""));
